Each app build keeps its own copy of the secondary dex in private storage under a build-tagged name, but copies left by earlier builds are never removed. Every update that carries a new tag therefore leaves another dead archive on the device. When a dex is installed, tagged copies of that same archive from other builds should go, while the running build's copy and unrelated files stay.

The existence check in installDex looks only at dexPool, the file for the running build. As the comment there says, a different tag gives a different file name, so a new build gets its own copy. Nothing at that point considers what the previous tag left behind. An old file can no longer be chosen, because the path being checked carries the current tag, yet it keeps using private storage until the app is uninstalled or its data is cleared.

I want the cleanup just ahead of the existence check, not inside the branch that copies. There it also runs when the current file is already in place, so a device that has gathered leftovers is cleaned without waiting for another build, and a delete that fails once gets another chance on a later install. It also frees the space before the new archive is written, which helps most when storage is tight. Should the copy then fail, nothing useful has been lost, since this build would not have opened the other build's file anyway. Dropping the tag and overwriting one fixed file would avoid leftovers too, but the name is what tells a fresh copy from an outdated one, so I keep it.

The match has to be narrow. From dexPath I take the part before the last dot plus an underscore as the prefix, and the extension as the suffix; a path with no dot gives an empty suffix. Only regular files that fit both and differ in name from the current file are deleted. Take dexPath "secondary.jar" with a directory holding secondary_R330000.jar, secondary_R334240.jar and notes.txt, where the current file is secondary_R334240.jar. Today all three remain and the copy is skipped. With the cleanup, secondary_R330000.jar goes, the other two stay, and the copy is still skipped. If only secondary_R330000.jar is there, it is deleted first and the check then finds no current file, so the install proceeds as it does now.

Some limits are worth stating. An untagged secondary.jar does not start with "secondary_" and is left alone. An asset called secondary_extra.jar would share the prefix, so its copies would be taken for old ones; callers go through installSecondaryDex, so this probably does not arise, but it matters if a second archive is ever added. listFiles can return null, in which case the helper simply returns. A delete that fails is logged as a warning and does not stop the install. Whatever the loader derives from these archives probably lives elsewhere and is not touched here.

The helper needs no lock of its own, because installDex is synchronized and is its only caller. A test should fill a directory with an older tagged copy, the current copy, an untagged one and an unrelated file, and check that only the older tagged copy disappears. A second case with only the older copy present should confirm that it goes and the current one is still installed.

@@ -36,6 +36,34 @@
      */
     static byte buf[] = new byte[8192];
     static String TAG = "DexSupport";
+    
+    /**
+     * Deletes the copies of dexPath that other builds left in dexDir and keeps the current one.
+     * Only tagged names are matched, so for "secondary.jar" these are "secondary_*.jar".
+     */
+    private static void deleteOldDexes(File dexDir, String dexPath, File current)
+    {
+        File[] files = dexDir.listFiles();
+        if (files == null)
+            return;
+        
+        int pos = dexPath.lastIndexOf('.');
+        String prefix = (pos < 0 ? dexPath : dexPath.substring(0, pos)) + "_";
+        String suffix = pos < 0 ? "" : dexPath.substring(pos);
+        
+        for (int i = 0; i < files.length; i++)
+        {
+            String name = files[i].getName();
+            if (files[i].isFile() && !name.equals(current.getName())
+                    && name.startsWith(prefix) && name.endsWith(suffix))
+            {
+                if (files[i].delete())
+                    Log.d(TAG, "delete old dex: " + name);
+                else
+                    Log.w(TAG, "cannot delete old dex: " + name);
+            }
+        }
+    }
     
     private synchronized static void installDex(Context context, String dexPath)
     {
@@ -104,6 +132,10 @@
             File dexPool = new File(path);
             
             TimeChecker.log("INIT_OPEN", "MultiDexSupport.installDex - dexPath : " + path);
+            
+            // Copies from other builds are never used again. They go first, which also frees
+            // their space for a new copy.
+            deleteOldDexes(dexDir, dexPath, dexPool);
             
             // An existing file is reused without copying again. A different tag gives a different
             // file name, so a new build gets its own copy.
